The code that fills the update dialog repeats itself. The message and the title each carry their own copy of the same show-or-hide branch, both buttons repeat the same lookup, listener and label steps, and five view fields exist only to carry views from one private method to the next. Changing how a part is displayed means keeping the copies in step by hand. Please simplify this so each rule is written once and views are held no longer than needed. What the user sees must stay exactly the same, including layout labels kept when no label is given.

The dialog does its visible work in two private steps. `initViews` looks up five views, stores each one in a field and attaches the click listener to the two buttons. `fillViews` then reads those fields back and decides what each part shows. The split looks tidy, but it puts the lookup of a view in one method and the decision about it in another, with a field as the only link between them.

The repetition sits mostly in `fillViews`. The message branch and the title branch are the same code with different names: if the string is not empty, make the view visible and set its text, otherwise set it to `View.GONE`. The neutral and positive labels are a second pair of twins, each setting the button text only when a label is present. In `initViews` the buttons are repeated once more, with a lookup and a `setOnClickListener` call apiece. None of this is wrong today, but a change to either rule has to be made twice, and a slip in one copy would make the title and message behave differently for no visible reason.

There are really two rules here, so I want two small helpers. One takes a view id and a text and either shows the text or hides the view. The other takes a button id and a label, attaches the shared listener and applies the label if there is one. With those, `fillViews` reads as a short list of what goes where, and `initViews` has nothing left to do, so it can go.

It is tempting to go further and use a single helper for all four, since a `Button` is also a `TextView`. I decide against that because the rules differ on the empty case. An empty title hides its view, whereas an empty button label leaves the button visible with whatever text the layout gives it. A single helper would need a flag to pick between those behaviours, and a flag would blur exactly the distinction that the present comment about empty labels spells out. I keep that comment's content with the button helper, where the rule will live.

The image stays as it is, apart from getting its view from a local variable. Its test is `image != null` rather than `TextUtils.isEmpty`, and it calls `setImageBitmap` rather than `setText`, so it shares only the visibility half with the text parts. There is one image, so a helper for it would have a single caller and save nothing. Leaving the branch inline in `fillViews` keeps it easy to read between the two text calls.

Once the helpers do their own lookups, `titleView`, `messageView`, `imageView`, `neutralButton` and `positiveButton` have no reason to be fields. They are private, so no other class can be reading them. Dropping them also means nobody can touch a view field before the layout exists and find it null, because the reference now appears only where it is used. `buttonClickListener` stays a field, since one instance still serves both buttons and is created with the dialog itself.

To check the text rule, take a title of "Version 2.1" and an empty message. Under the present lines the message branch fails its test and sets `messageView` to `GONE`, while the title branch makes `titleView` visible and sets "Version 2.1". Under the new lines the message call finds `R.id.newver_message`, sees an empty text and sets that view to `GONE`; the title call finds `R.id.newver_title`, makes it visible and sets the same string. In the empty case neither version calls `setText`, so the hidden view keeps its layout text in both. A null message takes the same path, because `TextUtils.isEmpty` treats null and the empty string alike.

For the buttons, take a positive label of "Update" and a null neutral label. Today `positiveButton` gets "Update" and `neutralButton` is left with the text from the layout, and both have the listener. With the helper, `R.id.update_version_cancel_btn` gets the listener and no new text, and `R.id.update_version_btn` gets the listener and "Update". The helper attaches the listener before it looks at the label, outside the label test, so a button without a custom label still responds to clicks. Putting that call inside the test would be the easiest way to break this, so I keep the two steps clearly apart.

The helpers take `CharSequence` rather than `String`. The button labels are declared as `CharSequence`, and narrowing them would lose any styling a caller attaches to a label. The title and message are strings and fit the wider type without a conversion. The constructor signature does not change, so code that builds the dialog is unaffected. The click listener class receives the dialog and probably tells the buttons apart by their ids, which stay the same.

The order in `onCreate` still matters: the lookups need the content view in place, so `fillViews` must follow `setContentView`. The comment there gives `initViews` as the reason, which would no longer be true, so I reword it to say that `fillViews` itself does the looking up. The calls inside `fillViews` keep the present sequence of message, image, title, neutral and positive, although these views do not depend on each other at this point.

A test for this should create the dialog and look at the views by id, not at private members. It should cover a present and an empty title, a present and an empty message, and an image that is set or null, checking visibility each time and the text where one is given. For the buttons it should pin down that a custom label replaces the layout text, that an empty or null label leaves it alone, and that both buttons stay visible and have a click listener in either case. Those checks would hold before and after the change, which is the point of it.

@@ -22,10 +22,6 @@
 import com.midenix.meila.R;
 
 public class NewVersionDialog extends Dialog {
-	private TextView titleView;
-	private Button neutralButton;
-	private Button positiveButton;
-	private ImageView imageView;
 	private Bitmap image;
 	private CharSequence positiveText;
 	private CharSequence neutralText;
@@ -35,7 +31,6 @@
 	NewVersionButtonListener positiveListener, neutralListener;
 	private View.OnClickListener buttonClickListener = new NewVersionButtonClickListener(this);
 	private String title;
-	private TextView messageView;
 	private String message;
 
 	public NewVersionDialog(Context context, int theme, Bitmap image, String title, String message) {
@@ -59,52 +54,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_version_dialog);
-		// fillViews has to run after setContentView, because initViews looks up its views in that
-		// layout.
+		// fillViews has to run after setContentView, because it looks up its views in that layout.
 		fillViews();
 	}
 
 	private void fillViews() {
-		initViews();
 		// Message, image and title are each shown only when present and set to GONE otherwise, so
 		// a missing part takes no space.
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		showTextOrHide(R.id.newver_message, message);
+		ImageView imageView = (ImageView) findViewById(R.id.imgNewVer);
 		if (image != null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(image);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
+		showTextOrHide(R.id.newver_title, title);
+		setUpButton(R.id.update_version_cancel_btn, neutralText);
+		setUpButton(R.id.update_version_btn, positiveText);
+	}
+
+	/**
+	 * Shows the text in the given text view, or sets the view to GONE when the text is empty.
+	 */
+	private void showTextOrHide(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		// An empty label keeps the button's text from the layout; both buttons stay visible either
-		// way.
-		if (!TextUtils.isEmpty(neutralText)) {
-			neutralButton.setText(neutralText);
-		}
-		if (!TextUtils.isEmpty(positiveText)) {
-			positiveButton.setText(positiveText);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
-	private void initViews() {
-		imageView = (ImageView) findViewById(R.id.imgNewVer);
-		titleView = (TextView) findViewById(R.id.newver_title);
-		messageView = (TextView) findViewById(R.id.newver_message);
-		neutralButton = (Button) findViewById(R.id.update_version_cancel_btn);
-		positiveButton = (Button) findViewById(R.id.update_version_btn);
+	/**
+	 * Attaches the click listener to the given button and sets its label. An empty label keeps the
+	 * button's text from the layout; the button stays visible either way.
+	 */
+	private void setUpButton(int buttonId, CharSequence label) {
+		Button button = (Button) findViewById(buttonId);
 		// One listener instance serves both buttons.
-		neutralButton.setOnClickListener(buttonClickListener);
-		positiveButton.setOnClickListener(buttonClickListener);
+		button.setOnClickListener(buttonClickListener);
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
 	}
 
 }
